Exclusion strategies cannot be used with Excluder today. As soon as either strategy list holds an entry, asking for an adapter for any type that the class checks let through ends in a bare NullPointerException, and the strategy is never consulted.

A strategy should decide whether a class is skipped, separately for serializing and deserializing. Callers also need a way to get a copy with one more strategy, leaving the instance they started from, including DEFAULT, unchanged. An entry that is not a Gson exclusion strategy should fail with a clear message. Field-level strategy rules are out of scope.

The class carries two strategy lists, one per direction, but nothing in it ever asks a strategy anything. In create, a type that excludeClass lets through leads to checkStrategies(true) and then checkStrategies(false). That method takes an iterator over the matching list, and if there is a first element it passes it to StringFormatter.consume and executes throw null, which surfaces as a NullPointerException. The only configuration that works is therefore two empty lists, which is what DEFAULT has.

The cause is visible in the signature: checkStrategies receives a direction but no type, and it returns void. It could not report that a class should be skipped even if it consulted the entries. So create sets skipSerialize and skipDeserialize purely from excluded, and its own comment admits that both flags always equal that value. The separate flags exist, yet they can never differ.

I want the decision made in a method that has the raw type and returns a boolean. excludedByStrategy takes the class and the direction, walks the right list and answers true at the first strategy whose shouldSkipClass returns true. Gson's public ExclusionStrategy interface already offers exactly that question, and the file works with Gson types throughout, so there is no reason to invent an interface of my own.

In create this reduces each flag to one expression: excluded, or the strategy answer for that direction. The short circuit keeps the present ordering, where strategies matter only for types the class checks did not already exclude. An excluded type still gets both flags true without any strategy being called, and a type skipped in neither direction still gets null.

Take an instance like DEFAULT but with one serialization strategy that skips java.io.File, and ask for an adapter for File. Under the present lines excluded is false, checkStrategies(true) finds an element, and the call dies with a NullPointerException. Under the new lines skipSerialize is true and skipDeserialize is false, since the deserialization list is empty, so create returns an ExcluderAdapter that skips only writing.

The same instance asked about String is more telling, because the strategy has no objection to String at all. Today that request fails in just the same way, since the element's mere presence triggers the throw. Afterwards shouldSkipClass answers false, both flags are false and create returns null. One strategy aimed at one class no longer breaks every other type.

What to do with checkStrategies takes more thought. It is public, so other code probably calls it, perhaps while handling fields, and I do not want to remove it or alter its signature. Leaving it throwing whenever a list is non-empty would keep strategies unusable for such a caller. Without a type it cannot judge a class, but it can verify that every entry is something that can be asked. That suits its name, and it returns normally for well-formed lists, empty ones included.

The lists are raw and public, so any object can end up in them. A blind cast would give a ClassCastException, and only if the loop got as far as the bad entry. With excludedByStrategy running checkStrategies first, a stray String "x" in the list yields an IllegalStateException reading "Not an ExclusionStrategy: x", wherever it sits. A null entry fails the instanceof test as well, so it is reported the same way. The price is a second pass over a list that is normally very short, which is acceptable while an adapter is being looked up.

Registration is the other half. Object.clone is shallow here, as the comment in clone says, so growing a list on a clone would also grow it for the original, and DEFAULT is a shared constant. withStrategy therefore clones and then, for each chosen direction, builds a fresh ArrayList from the current entries and appends the strategy. The existing list object is never modified. A direction that is not chosen keeps sharing its list with the source, which is harmless because this method only ever replaces lists.

I considered having clone itself copy both lists instead. That would alter what existing users of clone receive, and a caller would still have to add to the lists by hand. A method that returns an extended copy leaves clone alone and makes the safe route the short one. clone declares CloneNotSupportedException, so withStrategy has to catch it, and it turns it into an AssertionError just as clone does. Dropping the throws clause would be neater, but it could break a caller that catches the exception.

Two things stay outside this work. Strategies can also judge fields through shouldSkipField, and nothing here consults that; doing so needs the field itself, which create does not have. Also, ExcluderAdapter will now be built with flags that differ, something create never does today. It receives the Gson instance and the type token, so it probably hands the direction that is not skipped to another adapter, but that still has to be checked. The header comment and the comment about the flags must change too, since both describe the flags as always moving together.

Tests should pin down the asymmetric case first: a strategy registered only for serialization gives a non-null adapter for its class and null for an unrelated one, and the mirror case holds for deserialization. With two strategies where only the second skips the class, the class must still be skipped, which proves the loop goes past the first entry. A class the class checks exclude should produce an adapter without the strategy being called. After withStrategy on DEFAULT, DEFAULT's lists must still be empty. Finally, an entry of the wrong kind should raise the IllegalStateException, and checkStrategies should return quietly for a list of real strategies.

@@ -1,23 +1,26 @@
 /*
  * Decides for each raw type whether Gson should skip it when serializing and deserializing.
  * excludeClass checks the version annotations, the inner-class setting and the anonymous or local
- * rule. create returns an ExcluderAdapter with both skip flags set for excluded types and null for
- * all others. DEFAULT has version checks off, allows inner classes and has no strategies.
+ * rule. The strategies of a direction can skip further types in that direction only. create returns
+ * an ExcluderAdapter with one skip flag per direction, or null for a type that neither direction
+ * skips. DEFAULT has version checks off, allows inner classes and has no strategies.
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Excluder implements AdapterFactory, Cloneable {
   public static final Excluder DEFAULT;
   public double version;
   public boolean serializeInnerClasses;
+  // Both strategy lists hold ExclusionStrategy entries, asked in order until one skips the type.
   public List serializationStrategies;
   public int modifiers;
   public List deserializationStrategies;
@@ -42,28 +45,37 @@
   @Override
   public final TypeAdapter create(Gson gson, TypeToken typeToken) {
     // The strategy lists are consulted only for types the class checks did not exclude.
-    boolean excluded = this.excludeClass(typeToken.getRawType());
-    boolean skipSerialize;
-    if (!excluded) {
-      this.checkStrategies(true);
-      skipSerialize = false;
-    } else {
-      skipSerialize = true;
-    }
+    Class rawType = typeToken.getRawType();
+    boolean excluded = this.excludeClass(rawType);
+    boolean skipSerialize = excluded || this.excludedByStrategy(rawType, true);
+    boolean skipDeserialize = excluded || this.excludedByStrategy(rawType, false);
 
-    boolean skipDeserialize;
-    if (!excluded) {
-      this.checkStrategies(false);
-      skipDeserialize = false;
-    } else {
-      skipDeserialize = true;
-    }
-
-    // Both flags always equal excluded here, so a type that is not excluded gets null.
+    // The flags can differ, because each direction has its own strategies.
     if (!skipSerialize && !skipDeserialize) {
       return null;
     }
     return new ExcluderAdapter(this, skipDeserialize, skipSerialize, gson, typeToken);
+  }
+
+  // Returns a copy with one more strategy for the chosen directions. A list is replaced, never
+  // grown in place, so this instance keeps the strategies it has.
+  public final Excluder withStrategy(ExclusionStrategy strategy, boolean serialization,
+      boolean deserialization) {
+    Excluder copy;
+    try {
+      copy = (Excluder) this.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
+    if (serialization) {
+      copy.serializationStrategies = new ArrayList(this.serializationStrategies);
+      copy.serializationStrategies.add(strategy);
+    }
+    if (deserialization) {
+      copy.deserializationStrategies = new ArrayList(this.deserializationStrategies);
+      copy.deserializationStrategies.add(strategy);
+    }
+    return copy;
   }
 
   @Override
@@ -100,11 +112,23 @@
     return false;
   }
 
+  // True when any strategy of the given direction skips the type.
+  public final boolean excludedByStrategy(Class rawType, boolean serialization) {
+    this.checkStrategies(serialization);
+    for (Object entry : serialization ? serializationStrategies : deserializationStrategies) {
+      if (((ExclusionStrategy) entry).shouldSkipClass(rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Has no type to judge, so it only verifies that every entry is a strategy that can be asked.
   public final void checkStrategies(boolean serialization) {
-    Iterator iterator = (serialization ? serializationStrategies : deserializationStrategies).iterator();
-    if (iterator.hasNext()) {
-      StringFormatter.consume(iterator.next());
-      throw null;
+    for (Object entry : serialization ? serializationStrategies : deserializationStrategies) {
+      if (!(entry instanceof ExclusionStrategy)) {
+        throw new IllegalStateException("Not an ExclusionStrategy: " + entry);
+      }
     }
   }
 }
